The course form accepts a start time that has already gone by, so a teacher can publish or relist a class nobody can attend. Creating and relisting should refuse such a time with a clear message. Ordinary edits of an existing course must still submit as they do today.

The last check before submitting only asks whether `tv_keep_time` has text. After that, the handler joins `startDateTime` and `goStartTime` and passes the result to `addOrUpdateCourse` without comparing it to the clock. A start time can be past for ordinary reasons: the form stays open too long, or a relisted course probably still carries its old schedule. The server may reject such a time too, but that still has to be checked, and a message on the form is more direct in any case.

I compare at submit time, because a time that was valid when picked can expire before the tap. The joined value has the form "yyyy-MM-dd HH:mm", so formatting the current time with the same pattern through `DateUtils.longToString` lets a plain string comparison give chronological order. Parsing the value back into a date would add exception handling for no gain. The comparison does rely on two-digit hours and minutes, which the handler's own comment states for `goStartTime`; the picker's output is worth confirming.

The check must not cover every submission. Someone correcting the title of a class that has already begun has a past start time legitimately. I therefore apply it only when `isUpdateCourse(code)` is false, which means a new course, or when `status` is 2, which is the relisting case.

Suppose it is 2024-05-10 15:30. A new course at "2024-05-10 14:00" goes to the presenter today; with the check it produces a toast and the handler returns. The same value in an ordinary edit is still sent, and so is "2024-05-10 18:00" in any mode. A start equal to the current minute passes, because only strictly earlier values count as past. Tests should pin down that boundary, a past time in each of the three modes, and that the string handed to the presenter keeps its format.

@@ -438,10 +438,17 @@
                 }
                 // For example, startDateTime "yyyy-MM-dd" and goStartTime "HH:mm" are sent as a
                 // single "yyyy-MM-dd HH:mm" string.
+                val startTime = "$startDateTime $goStartTime"
+                // Only a new or relisted (status 2) course needs a start time that is still ahead;
+                // a course that has already begun can still be edited.
+                if ((!isUpdateCourse(code) || status == 2) && isStartTimePassed(startTime)) {
+                    ToastUtil.showToast("上课时间不能早于当前时间")
+                    return
+                }
                 mPresenter.addOrUpdateCourse(
                     code,
                     et_create_input.text.toString().trim(),
-                    "$startDateTime $goStartTime",
+                    startTime,
                     categoryId,
                     durationId,
                     productId,
@@ -458,6 +465,15 @@
      */
     private fun isUpdateCourse(code: String): Boolean {
         return !TextUtils.isEmpty(code)
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm". Both strings use that pattern, so comparing them as text gives
+     * their order in time. The current minute does not count as passed.
+     */
+    private fun isStartTimePassed(startTime: String): Boolean {
+        val now = DateUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+        return startTime < now
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
